The tree decomposition factory trusts whatever begin/end events it is given. A run started without calling reset after a finished tree quietly builds a second tree that inherits the first one's type. An end event with nothing open fails with a bare EmptyStackException. A node ended above a leaf fails with a ClassCastException. None of these says what went wrong.

The factory should reject badly ordered events with an IllegalStateException that explains the problem. Callers should also have a public way, hasOpenNodes, to tell a run that stopped before its root was ended apart from one that never started.

The factory turns a stream of beginNode and endNode events into a tree. It pushes a TDLeafNode or TDInternalNode on every begin. On every end it pops the top node and either makes it the root, when the stack is then empty, or attaches it to the node below through a cast to TDInternalNode. The type field starts at FULL_DECOMPOSABLE and only ever moves down. The header comment says the stack, tree and type carry over between runs, so reset must be called before reuse. Nothing in the code enforces that, and nothing checks that the events nest the way the comment on the cast assumes.

There are three real gaps. First, beginNode never looks at tree. If a decompositor fires a new run without a reset, the new nodes go onto the empty stack and the old type stays in force. When the new root ends, tree is overwritten with a tree carrying a type it did not earn. For example, a first run with a NO_DECOMPOSABLE internal node leaves type at NO_DECOMPOSABLE. A second run of a single complete leaf, begin then end, then yields a TreeDecomposition built with NO_DECOMPOSABLE, while a fresh factory would give FULL_DECOMPOSABLE. No exception appears, just a wrong answer.

Second, endNode pops without looking. An end event with nothing open, including a stray end after the root, surfaces as java.util.EmptyStackException from inside Stack. Third, the cast to TDInternalNode assumes the node below is internal. The comment admits this holds only because TripletTreeDecompositor ends each leaf right after beginning it. Take begin(leaf), begin(leaf), end: today the pop returns the second leaf, the peek returns the first, and the cast throws ClassCastException. A leaf can never take children, so this is a malformed stream, but the error names a cast rather than the mistake.

I want the factory to check its own protocol, because it is the only place that knows the nesting rules. I considered resetting automatically when a begin arrives after a finished tree. That would silently drop the previous tree and hide a missing reset. It would also change what getTreeDecomposition returns mid-run in a way a caller might not expect. Rejecting the begin is safer and matches the documented contract.

Callers probably reset between runs already. The analyzer and most tests call reset before each use, DecomposabilityTest builds a new factory, and TreeDecomposableGraphFactory resets after reading the tree. This still has to be checked for any loop that reuses a factory, since such a loop would now fail loudly where it used to build a wrong tree.

In beginNode, the check on tree != null comes first, before the event is read. This way a rejected begin changes neither the stack nor the type. tree is only non-null after the root has been ended and becomes null again in reset, so the check fires exactly on a begin after a finished run. I split the declarations of graph and eventType from their initialisation so the guard can sit ahead of them without changing how they are read.

In endNode, an empty stack gives an IllegalStateException saying there is no matching beginNode. For the node below, I test instanceof TDInternalNode before casting, so the same streams are accepted as today. When the test fails, I push the popped child back before throwing, so the stack is left as it was before the call. Someone inspecting the factory afterwards then sees the state that caused the problem. This replaces the comment about the cast, which would otherwise describe a condition the code now checks itself.

I also type the stack as Stack<TDNode>. Every element is a TDNode already, since beginNode only pushes TDLeafNode or TDInternalNode through a TDNode variable. Typing it lets pop and peek return a TDNode without a cast, and it is internal, so no caller sees it. The existing nodes.add call stays as it is.

There is another gap. When a decompositor stops before ending its root, getTreeDecomposition returns null exactly as it does before any event. A public hasOpenNodes method, true while the stack is non-empty, lets a caller tell an unfinished run from an unstarted one without touching the stack. reset gets a short doc comment, since beginNode now depends on it, and the header comment gains a sentence on the new rejections and the new query.

Tests should pin down four things. The sequence begin(internal), begin(leaf), end, end still gives a tree and leaves hasOpenNodes false. A begin after that, without reset, throws IllegalStateException and leaves getTreeDecomposition returning the first tree. An end on a fresh factory throws IllegalStateException instead of EmptyStackException. Finally, begin(leaf), begin(leaf), end throws IllegalStateException, after which hasOpenNodes is still true and getTreeDecomposition is null.

@@ -4,7 +4,11 @@
  * adds it as a child of the node now on top, so the nesting of events becomes the nesting of
  * nodes. The node whose pop leaves the stack empty is the root, and the tree is built from it with
  * the type gathered along the way. The stack, tree and type carry over between runs, so reset must
- * be called before reusing the factory.
+ * be called before reusing the factory; a beginNode that arrives after the root has been ended is
+ * rejected instead of silently starting a second tree on top of the old type. Events that do not
+ * nest properly (an endNode with nothing open, or a node ended while a leaf lies below it) are
+ * rejected with an IllegalStateException that says what went wrong, and hasOpenNodes tells whether
+ * a run stopped before its root was ended.
  */
 package zalvaTo.analyzer;
 
@@ -22,7 +26,7 @@
 	//**************************************************************************************
 	// Atributs privats
 	//**************************************************************************************
-	private Stack nodes = new Stack();
+	private Stack<TDNode> nodes = new Stack<TDNode>();
 	private TreeDecomposition tree = null;
 	/**
 	 * The type only moves downward. It drops from FULL_DECOMPOSABLE to DECOMPOSABLE on an
@@ -31,6 +35,9 @@
 	 */
 	private int type = TreeDecomposition.FULL_DECOMPOSABLE;
 	
+	/**
+	 * Buida l'estat per poder construir un altre arbre. Cal cridar-lo abans de cada execucio.
+	 */
 	public void reset() {
 		nodes.clear();
 		tree = null;
@@ -49,6 +56,15 @@
 		return tree;
 	}
 	
+	/**
+	 * Indica si hi ha nodes iniciats que encara no s'han tancat
+	 */
+	public boolean hasOpenNodes() {
+		// True while a run is in progress, or when a run stopped before its root was ended; in
+		// that case getTreeDecomposition still returns null.
+		return !nodes.empty();
+	}
+	
 	//**************************************************************************************
 	// Metodes de la interficie TreeDecompositionListener
 	//**************************************************************************************
@@ -58,8 +74,15 @@
 	@Override
 	public void beginNode(TreeDecompositionEvent e) {
 		TDNode node;
-		Graph graph = e.getGraph();
-		int eventType = e.getType();
+		Graph graph;
+		int eventType;
+
+		// Once the root has been ended the run is over. Starting another tree here would reuse
+		// the type of the finished one, so the caller has to reset first.
+		if(tree != null) throw new IllegalStateException("beginNode after the root node was ended; call reset before building another tree");
+
+		graph = e.getGraph();
+		eventType = e.getType();
 
 		if(e.isLeaf()) {
 			node = new TDLeafNode(graph, eventType);
@@ -79,16 +102,23 @@
 	 */
 	@Override
 	public void endNode(TreeDecompositionEvent e) {
-		TDInternalNode parent;
-		TDNode child = (TDNode) nodes.pop();
+		TDNode child;
+		TDNode below;
+
+		if(nodes.empty()) throw new IllegalStateException("endNode without a matching beginNode");
+		child = nodes.pop();
 		
 		if(nodes.empty())  tree = new TreeDecomposition(child, type);
 		else {
-			// The cast expects the node below a finished child to be internal.
-			// TripletTreeDecompositor.execute keeps to that because it ends each leaf right after
-			// beginning it, with no events in between.
-			parent = (TDInternalNode) nodes.peek();
-			parent.addChild(child);
+			// Only internal nodes can take children. A leaf below a finished child means the
+			// decompositor emitted events between a leaf's begin and its end. The child goes back
+			// on the stack so the factory is left as it was before this call.
+			below = nodes.peek();
+			if(!(below instanceof TDInternalNode)) {
+				nodes.push(child);
+				throw new IllegalStateException("a node was ended while a leaf was still open below it; leaves cannot have children");
+			}
+			((TDInternalNode) below).addChild(child);
 		}
 	}
 	//**************************************************************************************
